When someone changing their PIN enters the old PIN and then proves themselves with the password instead, the earlier answers stay in force. The old PIN, possibly the wrong one, is still sent along with the password. A new PIN typed before the switch is also silently kept, so the next entry is treated as its repeat although the screen asks for a new PIN. The password should replace the old PIN and start the new PIN over, with both entries required. A view attached again while the password is being asked for should ask for the password.

The presenter keeps its progress in three nullable fields, oldPin, password and newPin, and works out the current question from which of them are set. That only works if the fields always describe the question on screen. On the path where a password arrives after an old PIN has been entered, they do not. onPasswordEntered stores the password, sets usePassword to false and asks for the new PIN, but it leaves oldPin and newPin as they were.

The leftover newPin does the most visible harm. Suppose the user enters 1111 as the old PIN and 2222 as the new one, and then gives the password "secret". The view now asks for a new PIN, yet newPin still holds 2222. If the user types 3333, onPinEntered reads first as 2222, finds it different from 3333 and reports that the PINs do not match, although this is the first answer to that question. If the user types 2222, the request goes out at once and the repeat is never asked for.

The leftover oldPin matters as well. The comment on that field says both proofs are sent to the request as they stand, and the changePinCode call does pass both. In the example the request carries 1111 and "secret" together. A user who turns to the password has quite likely just doubted the PIN, so the first value may be wrong. How the server weighs two proofs still has to be checked, but a request that carries only the proof the user settled on does not depend on the answer.

Whether a user can reach this path depends on the inherited part of the presenter. usePassword is a mutable property that this class assigns but does not declare, so the base class probably offers a way to switch to the password and sets the property when that happens. Nothing in onPasswordEntered assumes that oldPin is empty for a good reason, so I prefer to make the method correct for any state it is called in.

onViewAttached has the same weakness. It tests proved before usePassword, so once 1111 has been entered, a view attached again while the password is the open question is asked for a new PIN. With usePassword tested first, that view gets askForPassword. The ordinary password path is unaffected by the order, because onPasswordEntered sets usePassword to false, and the next attachment then falls through to the proved branch.

The new order has one consequence to handle. If usePassword were still true when a PIN arrives, a later attachment would ask for the password even though the user had gone on with PINs. Today the proved test hides that case. So onPinEntered sets usePassword to false before anything else, as onPasswordEntered already does. An accepted PIN entry means the PIN is the question being answered, and this holds for the old PIN, the new PIN and the repeat alike.

For the clearing itself I want one private function that empties all three fields. showStart and onRequestFailed already write out the same three assignments, and onPasswordEntered needs them too, just before it stores the password. The order matters there: clearing after the assignment would throw away the proof that was just given. In onRequestFailed the call must stay below the line that computes byPassword, because that value is read from the password field.

I also considered clearing only newPin in onPasswordEntered and leaving oldPin to the request. That would fix the misleading mismatch but keep the double proof. Another option is a single proof field with a PIN variant and a password variant, which would make two proofs impossible to hold. It would have to be taken apart again for changePinCode, which expects two separate nullable values, so clearing the fields is the smaller step and gives the same guarantee.

The prompt is worth tying to the state too. The fault shows up because onPasswordEntered names enter_new_pin_code outright while newPin says a repeat is due. onViewAttached already derives the right string from newPin, so I move that expression into a property and use it wherever the new PIN or its repeat is asked for. The results in onPinEntered stay the same: the prompt is enter_new_pin_code after the old PIN and after a mismatch, and repeat_pin_code after the first new entry. The mismatch branch still shows its error after the question.

With the new lines, entering 1111, 2222 and "secret" leaves oldPin and newPin null and password set. Typing 3333 then stores it as the first entry and asks for the repeat, and a second 3333 sends null, "secret" and 3333. Typing 2222 after the password is likewise only a first entry. ChangePinCodeActivity constructs this presenter, and the constructor keeps its parameter, so nothing changes there.

A test should pin down that sequence with a fake view, checking that no mismatch appears on the first PIN after the password and that the request carries no old PIN. A second test should enter 1111, set usePassword to true, attach a view again and expect askForPassword. A third should start with the password, enter it, attach again and expect the new PIN question, so that the reordering does not break the plain case. A refused request after the switch should still ask for the password and show the error there.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a PIN change as a small state machine held in oldPin, password and
- * newPin. Proof comes first, either the old PIN or the password, then the new PIN twice. A
- * matching repeat sends the request, and a refused request resets everything. onViewAttached asks
- * again the question the state has reached, so a view that is attached again resumes where it left
- * off.
+ * newPin. Proof comes first, either the old PIN or the password, then the new PIN twice. Only one
+ * proof is held at a time: a password entered after the old PIN replaces it and starts the new PIN
+ * over. A matching repeat sends the request, and a refused request resets everything.
+ * onViewAttached asks again the question the state has reached, so a view that is attached again
+ * resumes where it left off. While usePassword is set, that question is the password, even if an
+ * old PIN has been entered before.
  */
 package com.talnemex.v3.presenter
 
@@ -17,8 +19,9 @@
 class ChangePinCodePresenter(startWithPassword: Boolean) : PinAndPasswordPresenter() {
 
     /**
-     * The proof given; proved turns true once either this or password is set, and both are sent to
-     * the request as they stand.
+     * The proof given: at most one of this and password is set, and proved turns true once either
+     * is. Both are sent to the request as they stand, so a proof that is replaced has to be
+     * cleared.
      */
     private var oldPin: String? = null
     private var password: String? = null
@@ -30,40 +33,51 @@
 
     private val proved get() = oldPin != null || password != null
 
+    /** The new PIN's first entry decides whether to ask for it fresh or ask for the repeat. */
+    private val newPinPrompt get() = if (newPin == null) R.string.enter_new_pin_code else R.string.repeat_pin_code
+
+    /** Forgets the proof and the new PIN's first entry. */
+    private fun clearAnswers() {
+        oldPin = null
+        password = null
+        newPin = null
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         when {
-            // The new PIN's first entry decides whether to ask for it fresh or ask for the repeat.
-            proved -> withView { askForPin(if (newPin == null) R.string.enter_new_pin_code else R.string.repeat_pin_code) }
+            // Comes before proved: with an old PIN already entered, the password can still be the
+            // open question.
             usePassword -> withView { askForPassword() }
+            proved -> withView { askForPin(newPinPrompt) }
             else -> showStart()
         }
     }
 
     override fun showStart() {
-        oldPin = null
-        password = null
-        newPin = null
+        clearAnswers()
         withView { askForPin(R.string.enter_pin_code) }
     }
 
     override fun onPinEntered(pin: String) {
+        // The user is answering with PINs, so a view attached later must not ask for the password.
+        usePassword = false
         val first = newPin
         when {
             !proved -> {
                 oldPin = pin
-                withView { askForPin(R.string.enter_new_pin_code) }
+                withView { askForPin(newPinPrompt) }
             }
             first == null -> {
                 newPin = pin
-                withView { askForPin(R.string.repeat_pin_code) }
+                withView { askForPin(newPinPrompt) }
             }
             // A mismatch drops only the first new-PIN entry and keeps the proof, so the user isn't
             // asked for the old PIN or the password again.
             first != pin -> {
                 newPin = null
                 withView {
-                    askForPin(R.string.enter_new_pin_code)
+                    askForPin(newPinPrompt)
                     showPinError(R.string.pin_codes_do_not_match)
                 }
             }
@@ -73,9 +87,12 @@
 
     override fun onPasswordEntered(password: String) {
         // Entering the password counts as proof, so the next PIN entered is taken as the new one.
+        // It replaces an old PIN given earlier, which may be wrong, and drops a new PIN typed
+        // before it, which would otherwise turn that next PIN into a repeat.
+        clearAnswers()
         this.password = password
         usePassword = false
-        withView { askForPin(R.string.enter_new_pin_code) }
+        withView { askForPin(newPinPrompt) }
     }
 
     /** A refused PIN or password starts over from the first question. */
@@ -83,9 +100,7 @@
         // Read before the reset. For example, a change started with the password and refused by
         // the server asks for the password again and shows the server's message.
         val byPassword = password != null
-        oldPin = null
-        password = null
-        newPin = null
+        clearAnswers()
         usePassword = byPassword
         withView {
             if (byPassword) {
